A problems page that stays registered across builds queues its messages only for the first one. Completing that build ends the page's asynchronous logging, and the next build never turns it back on. Every build should log to a registered page the same way.

When a build ends, completed() calls finishAsynchronousLogging() on every ProblemsPage, but the page stays in _pages; only unregistering takes it out. The next build begins in reinit(), which sets _errors and _warnings to zero and posts the STARTING message. Nothing there calls startAsynchronousLogging(), so a page that outlives one build gets the second build's messages with its queueing already ended. The build system keeps one log and calls reinit() on it, so one page can well see several builds.

Starting every ProblemsPage in reinit() would be shorter, but a page is probably started already when it is registered, so the first build would start it twice. I don't want to rely on a second start being harmless. Instead the log remembers which pages it finished itself, in _finished, and reinit() starts exactly those and empties the list. This happens before the STARTING message goes out, so that message already reaches a page that is queueing.

Take one page through two builds. At present the calls are finish at the first completed(), nothing at the second reinit(), then finish again at the second completed(). With the change the second reinit() makes one start call, so each finish from completed() has its own start. For a page fresh from registration, _finished is empty at the first reinit() and no extra call is made. If completed() runs twice in a row, the contains check keeps the page in the list once, so the next build starts it once.

Unregistering has to drop the page from _finished too; otherwise a later reinit() would start a page that no longer belongs to the log, or start one twice after it is registered again. For the same reason completed() records a page only while it is still in _pages, under the same lock. The start and finish calls I add or keep there stay outside the _pages lock. A test should pin the start and finish counts over two builds, and no start after unregistering between them.

@@ -135,6 +135,8 @@
   }
 
   private final ArrayList _pages = new ArrayList();
+  /** The registered pages whose queueing ended with the last build; guarded by _pages. */
+  private final ArrayList _finished = new ArrayList();
   private Workspace _workspace;
   private Project _project;
   private int _errors;
@@ -226,6 +228,16 @@
   {
     _errors = 0;
     _warnings = 0;
+    ProblemsPage[] finished;
+    synchronized (_pages)
+    {
+      finished = (ProblemsPage[]) _finished.toArray(new ProblemsPage[_finished.size()]);
+      _finished.clear();
+    }
+    for (int i = 0; i < finished.length; i++)
+    {
+      finished[i].startAsynchronousLogging();
+    }
     post(new Message(_workspace, _project, null, null, 0, 0, 0, Message.STARTING));
   }
 
@@ -241,6 +253,13 @@
       if (pages[i] instanceof ProblemsPage)
       {
         ((ProblemsPage) pages[i]).finishAsynchronousLogging();
+        synchronized (_pages)
+        {
+          if (_pages.contains(pages[i]) && !_finished.contains(pages[i]))
+          {
+            _finished.add(pages[i]);
+          }
+        }
       }
     }
   }
@@ -271,6 +290,7 @@
     synchronized (_pages)
     {
       removed = _pages.remove(page);
+      _finished.remove(page);
     }
     if (removed && page instanceof ProblemsPage)
     {
